Each album's four media slots are stored as twelve separately named id and path fields. The parcel read and write code therefore spells out the same statement four times per kind of value, and every accessor reaches a different field. Adding or reordering anything means touching a dozen parallel lines that must stay in lockstep, and a slip silently shifts values between slots. I want the slot data held per slot index so the parcel code is written once per kind. The public accessors, the "NONE" marker for unset paths and the exact parcel layout must not change.

Today the class keeps four `long` ids, four stock paths and four hidden paths as twelve numbered private fields, plus four video flags. The parcel constructor reads the twelve values one statement at a time, and `writeToParcel` writes them one statement at a time. The two lists mirror each other line by line. The order is grouped by kind: ids 1 to 4, then stock paths 1 to 4, then hidden paths 1 to 4. The javadoc on the constructor already warns that reordering either side shifts every later value into the wrong field. That warning exists because the code gives no structural help in keeping the two sides aligned.

The duplication has a single cause. The slot number lives in the field name instead of in an index. Every piece of code that handles all slots has to enumerate them by hand. Since each kind of value is really a fixed sequence of four, the natural fix is to store each kind in an array indexed by slot. With that, the read and write sides become one loop per kind, and the grouped order falls out of the loop structure instead of depending on careful copying.

The public surface has to stay exactly as it is. Other parts of the program call `getIdMedia()`, `setIdMedia4(-1)`, `getPathMediaHidden2()`, `setPathMediaHidden3(...)` and `getPathMediaStock4()`. They also compare results against "NONE". So every numbered getter and setter keeps its name, signature and meaning. Only its body changes, to read or write the matching array element. The unnumbered accessors address index 0, and the suffixes 2, 3 and 4 address indices 1, 2 and 3. Because the fields are private, moving from named fields to arrays is invisible outside the class.

I considered also folding the video flags into an array. I am leaving them alone. `isVideo` is a public field, so it has to remain a plain boolean field with that name. Putting slots 2 to 4 in an array while slot 1 stays separate would split one kind of value across two representations, and that is worse than the current regularity. The four flag reads and four flag writes stay as they are, in their current position at the end of the parcel.

I also considered a single public indexed accessor such as a get-by-slot method. It would be new API that nothing asks for, and callers would not use it. The aim here is to remove duplication inside the class, not to grow its interface. The slot count becomes a private constant, `SLOT_COUNT`, so the array sizes and the loop bounds cannot drift apart.

The "NONE" default needs care. Under the no-argument constructor, every path starts as "NONE". The database code relies on this, for example by checking whether `getPathMediaStock2()` still equals "NONE" to detect that a slot was never filled. An array literal with four "NONE" entries would work, but it hard-codes the count a second time next to the constant. Instead, I give both path arrays their initial contents from a small private static helper. It allocates `SLOT_COUNT` strings and fills them with "NONE" using `Arrays.fill`. That needs an import of `java.util.Arrays`, a standard-library class.

Field initializers run before any constructor body, so the parcel constructor first gets "NONE"-filled arrays and then overwrites every element with whatever `readString` returns. That matches today's behaviour, where the numbered fields start as "NONE" and the parcel constructor overwrites all of them, including with null. The existing comment already says null may come through, and an array slot holds null as readily as a field does. `writeString` accepts null on the way out, just as it does now.

The parcel byte layout is the main thing that must not move, because parcels are exchanged between components and may be restored after process death. The new write side loops over the ids with `writeLong`, then the stock paths with `writeString`, then the hidden paths with `writeString`, then writes the four flag bytes. That produces the same sequence of primitives as today. I deliberately avoid `writeLongArray` or `writeStringArray`. Those prefix a length and would change the layout, breaking any parcel written by the current code or read by it.

Take an object with ids 7, 0, 0 and -1, a stock path "/a/b.jpg" in slot 1, and the rest left at "NONE". Today the parcel carries the longs 7, 0, 0, -1, then the strings "/a/b.jpg", "NONE", "NONE", "NONE", then the four hidden paths, then four bytes. After the change, `idMedia[0]` through `idMedia[3]` hold 7, 0, 0, -1 and are written in index order, so the stream is identical. Reading it back puts 7 into `idMedia[0]`, which `getIdMedia()` returns, and -1 into `idMedia[3]`, which `getIdMedia4()` returns, just as before.

Consider a second case under the no-argument constructor: `setPathMediaStock3("/x.mp4")` followed by `getPathMediaStock4()`. Today the setter writes `pathMediaStock3` and the getter reads `pathMediaStock4`, which is still "NONE". After the change, the setter writes `pathMediaStock[2]` and the getter reads `pathMediaStock[3]`. That element was filled with "NONE" by the helper, so the "NONE" comparisons in the database code keep working.

The setters keep their parameter names. For slot 1 the parameter is still called `idMedia`, `pathMediaStock` or `pathMediaHidden`, which shadows the array field. I write `this.idMedia[0] = idMedia` and the equivalent for the paths, and use the same `this.` form in the numbered setters for consistency. Having a field and a method share a base name is already normal in this class, since `isVideo` and `isVideo()` coexist, so an `idMedia` array beside `getIdMedia()` is fine.

The header comment currently says the entries are held in numbered fields rather than an array. That stops being true for ids and paths, so I reword it. The new wording says those three kinds live in slot-indexed arrays while the flags remain numbered fields. The rest of the header stays accurate. That includes the grouped parcel order and the "NONE" marker. The javadocs on the ids, the paths, the parcel constructor and the accessors also remain correct as written.

A test should round-trip an object through a `Parcel` and check every accessor for all four slots, with distinct values per slot so that any index mix-up shows. It should also include a null hidden path, to confirm null survives the trip. A second test should build an object with the no-argument constructor and assert that all eight path getters return "NONE" and all four id getters return 0. The most important check is against the layout: write with the new code, read back the raw primitives in the documented order, and confirm they come out in the same positions as before.

@@ -1,5 +1,6 @@
 /*
- * Holds up to four media entries for one album in numbered fields rather than an array. Each entry
+ * Holds up to four media entries for one album. Ids, stock paths and hidden paths are kept in
+ * arrays indexed by slot, while the video flags stay in numbered fields. Each entry
  * has an id, a stock path, a hidden path and a video flag. Slots built by the no-argument
  * constructor keep the path value "NONE" until a setter replaces it, so a slot whose path is still
  * "NONE" was never given one. The Parcelable methods write all four ids, then all stock paths,
@@ -11,29 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class PicZ_ModelMediaOfAlbum implements Parcelable {
 
     /**
+     * Number of media slots held per album; index 0 is slot 1.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Slot ids default to 0 when unset; unlike the paths, they have no marker value.
      */
-    private long idMedia;
-    private long idMedia2;
-    private long idMedia3;
-    private long idMedia4;
+    private final long[] idMedia = new long[SLOT_COUNT];
 
     /**
      * Every path starts as "NONE" only under the no-argument constructor; the parcel constructor
      * overwrites all of them with whatever was written, null included.
      */
-    private String pathMediaStock = "NONE";
-    private String pathMediaStock2 = "NONE";
-    private String pathMediaStock3 = "NONE";
-    private String pathMediaStock4 = "NONE";
-
-    private String pathMediaHidden = "NONE";
-    private String pathMediaHidden2 = "NONE";
-    private String pathMediaHidden3 = "NONE";
-    private String pathMediaHidden4 = "NONE";
+    private final String[] pathMediaStock = newUnsetPaths();
+    private final String[] pathMediaHidden = newUnsetPaths();
+
+    private static String[] newUnsetPaths() {
+        String[] paths = new String[SLOT_COUNT];
+        Arrays.fill(paths, "NONE");
+        return paths;
+    }
 
     /**
      * Only the first flag is public; slots 2 to 4 are reached through their accessors.
@@ -53,18 +57,15 @@
      * wrong field.
      */
     public PicZ_ModelMediaOfAlbum(Parcel in) {
-        idMedia = in.readLong();
-        idMedia2 = in.readLong();
-        idMedia3 = in.readLong();
-        idMedia4 = in.readLong();
-        pathMediaStock = in.readString();
-        pathMediaStock2 = in.readString();
-        pathMediaStock3 = in.readString();
-        pathMediaStock4 = in.readString();
-        pathMediaHidden = in.readString();
-        pathMediaHidden2 = in.readString();
-        pathMediaHidden3 = in.readString();
-        pathMediaHidden4 = in.readString();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            idMedia[i] = in.readLong();
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            pathMediaStock[i] = in.readString();
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            pathMediaHidden[i] = in.readString();
+        }
         // The writer emits only 1 or 0, so comparing with 1 gives the stored flag back.
         isVideo = in.readByte() == 1;
         isVideo2 = in.readByte() == 1;
@@ -75,18 +76,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(idMedia);
-        dest.writeLong(idMedia2);
-        dest.writeLong(idMedia3);
-        dest.writeLong(idMedia4);
-        dest.writeString(pathMediaStock);
-        dest.writeString(pathMediaStock2);
-        dest.writeString(pathMediaStock3);
-        dest.writeString(pathMediaStock4);
-        dest.writeString(pathMediaHidden);
-        dest.writeString(pathMediaHidden2);
-        dest.writeString(pathMediaHidden3);
-        dest.writeString(pathMediaHidden4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeLong(idMedia[i]);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(pathMediaStock[i]);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(pathMediaHidden[i]);
+        }
 
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeByte((byte) (isVideo2 ? 1 : 0));
@@ -120,99 +118,99 @@
      * picks slots 2 to 4.
      */
     public long getIdMedia() {
-        return idMedia;
+        return idMedia[0];
     }
 
     public long getIdMedia2() {
-        return idMedia2;
+        return idMedia[1];
     }
 
     public void setIdMedia2(long idMedia2) {
-        this.idMedia2 = idMedia2;
+        this.idMedia[1] = idMedia2;
     }
 
     public long getIdMedia3() {
-        return idMedia3;
+        return idMedia[2];
     }
 
     public void setIdMedia3(long idMedia3) {
-        this.idMedia3 = idMedia3;
+        this.idMedia[2] = idMedia3;
     }
 
     public long getIdMedia4() {
-        return idMedia4;
+        return idMedia[3];
     }
 
     public void setIdMedia4(long idMedia4) {
-        this.idMedia4 = idMedia4;
+        this.idMedia[3] = idMedia4;
     }
 
     public void setIdMedia(long idMedia) {
-        this.idMedia = idMedia;
+        this.idMedia[0] = idMedia;
     }
 
     public String getPathMediaStock() {
-        return pathMediaStock;
+        return pathMediaStock[0];
     }
 
     public void setPathMediaStock(String pathMediaStock) {
-        this.pathMediaStock = pathMediaStock;
+        this.pathMediaStock[0] = pathMediaStock;
     }
 
     public String getPathMediaStock2() {
-        return pathMediaStock2;
+        return pathMediaStock[1];
     }
 
     public void setPathMediaStock2(String pathMediaStock2) {
-        this.pathMediaStock2 = pathMediaStock2;
+        this.pathMediaStock[1] = pathMediaStock2;
     }
 
     public String getPathMediaStock3() {
-        return pathMediaStock3;
+        return pathMediaStock[2];
     }
 
     public void setPathMediaStock3(String pathMediaStock3) {
-        this.pathMediaStock3 = pathMediaStock3;
+        this.pathMediaStock[2] = pathMediaStock3;
     }
 
     public String getPathMediaStock4() {
-        return pathMediaStock4;
+        return pathMediaStock[3];
     }
 
     public void setPathMediaStock4(String pathMediaStock4) {
-        this.pathMediaStock4 = pathMediaStock4;
+        this.pathMediaStock[3] = pathMediaStock4;
     }
 
     public String getPathMediaHidden() {
-        return pathMediaHidden;
+        return pathMediaHidden[0];
     }
 
     public void setPathMediaHidden(String pathMediaHidden) {
-        this.pathMediaHidden = pathMediaHidden;
+        this.pathMediaHidden[0] = pathMediaHidden;
     }
 
     public String getPathMediaHidden2() {
-        return pathMediaHidden2;
+        return pathMediaHidden[1];
     }
 
     public void setPathMediaHidden2(String pathMediaHidden2) {
-        this.pathMediaHidden2 = pathMediaHidden2;
+        this.pathMediaHidden[1] = pathMediaHidden2;
     }
 
     public String getPathMediaHidden3() {
-        return pathMediaHidden3;
+        return pathMediaHidden[2];
     }
 
     public void setPathMediaHidden3(String pathMediaHidden3) {
-        this.pathMediaHidden3 = pathMediaHidden3;
+        this.pathMediaHidden[2] = pathMediaHidden3;
     }
 
     public String getPathMediaHidden4() {
-        return pathMediaHidden4;
+        return pathMediaHidden[3];
     }
 
     public void setPathMediaHidden4(String pathMediaHidden4) {
-        this.pathMediaHidden4 = pathMediaHidden4;
+        this.pathMediaHidden[3] = pathMediaHidden4;
     }
 
     /**
